The per-test reset in the shared test base only undoes state that is held directly in a field. Static final arrays and final atomic flags or counters keep whatever a previous test left in them. A singleton is only found when a static field is declared with exactly its class, so one held under a wider type is skipped. The fields its superclasses declare are never reset. Tests can therefore still leak state into each other. Every test should start from the state these classes had when first seen, including state held inside such objects.

Today `resetState` walks the classes named in `STATEFUL` and calls `restore` on every static field. It then asks `instanceOf` for one singleton and calls `restore` on that object's own declared instance fields. `restore` records a value on its first visit and writes it back on later visits, but only for non-final fields. Collections, maps and sparse arrays are additionally cleared in place. Anything else that is mutable and sits behind a field is left untouched.

That leaves several gaps, and each one can carry state from one test into the next. Take a class shaped like `private static final AtomicBoolean sInited = new AtomicBoolean(false)`, which is a common way for an SDK wrapper to remember that it has started. The field is final, so `restore` never sets it. An `AtomicBoolean` is not a `Collection`, so nothing clears it either. If one test flips the flag to true, the next test starts with it still true and skips the initialisation it meant to exercise. A `static final int[]` or `String[]` that a test fills behaves the same way. A non-final array is no better off: `restore` puts the original reference back, but that object is the one the earlier test wrote into.

The singleton lookup is narrow too. `instanceOf` accepts a static field only when `f.getType() == c`. A singleton stored as `static Object sInstance`, under an interface type, or as a field typed with a subclass is therefore never found. Only the first matching field is used, and only `c.getDeclaredFields()` are reset on the instance, so fields declared in a superclass of the singleton keep their values.

I want the reset to reach all of these without changing what it already does. Collections still start empty, non-final fields still get their first-seen value, and final fields still keep their object. The new part is about contents: arrays and the four atomic holder types (`AtomicBoolean`, `AtomicInteger`, `AtomicLong`, `AtomicReference`) get their first-seen contents copied back into the same object. That works for final and non-final fields alike, because after the existing reference restore the field holds the original object either way. I take the snapshot as a copy of the same shape, `Array.newInstance` plus `System.arraycopy` for arrays and a fresh atomic for the holders. Using a copy rather than a sentinel means an `AtomicReference` that holds null can still be told apart from "nothing recorded". The copy is shallow. Objects inside an array are put back by reference, not reset themselves, and that matches how the rest of `restore` treats referenced objects.

Widening the singleton search changes how records must be keyed. `INITIAL` is keyed by `Field` alone. Once superclass fields are walked, two singletons of different classes that share a base class would share the base's `Field` objects. The first one seen would then decide what the other gets back. So I key records by owner first, in an `IdentityHashMap` whose null key stands for static fields, and then by `Field`. Identity matters because an app object may override `equals`, and two distinct singletons must never share a record. The snapshots of contents live in a second map with the same shape, so the first-seen value and the first-seen contents are looked up the same way.

For finding singletons, I consider every static field of `c` whose current value satisfies `c.isInstance`, whatever the declared type, and collect the values into an identity set so an object held by two fields is reset once. A null value never matches, so a lazy singleton whose static field was just restored to null gives no instances, as before. Enum constants count as instances of their enum, so each constant's own fields are reset. Their `name` and `ordinal` sit in `java.lang.Enum` and are never touched because of the next rule.

Walking up the class hierarchy needs a stopping point. Rewriting fields declared by JDK or Android framework classes would be dangerous: a singleton extending a framework `Handler`, for example, would have the looper and queue fields of that class reassigned. Under Robolectric those classes are also instrumented with fields of its own. I stop at the first class whose name starts with `java.`, `javax.`, `android.`, `androidx.` or `dalvik.`, and `k != null` ends the loop for interfaces and odd cases. Library classes outside those prefixes, such as the SDK bases in the list, are reset like the app's own classes, since their state is what leaks.

Synthetic fields need a rule now that array contents are restored. A coverage agent typically adds a static final synthetic boolean array to every class it instruments. Before, that array was final and not a collection, so it was left alone by accident. Now its contents would be reset to the values first seen at every test start, which would erase coverage. Enum classes also carry a synthetic values array. I skip synthetic fields in `restore` and in the singleton search. Compiler-made fields such as `this$0` are final and were already untouched, so nothing real is lost.

Walking through the example with the new lines: on the first test, `restore` sees `sInited` for the first time, records the `AtomicBoolean` object under the null owner, and records a copy holding false. The `putBack` that follows writes false into a flag that is already false, which is harmless. The test sets the flag to true. On the next test the field is final, so the reference is left alone. The value is not a collection, but a content record exists, so `putBack` sets the flag back to false. With the present lines it would still read true.

A second example is a class with `static Object sInstance = new Impl()`, where `Impl` extends the class itself and a base class declares `int count`. Today `instanceOf` returns null because the declared type is `Object`. No instance field is reset, and `count` keeps whatever the last test left. With the new lines, `c.isInstance` matches the `Impl` object. The walk then visits `Impl`, the class itself and the base, each under that object's own record, until it reaches `java.lang.Object`.

For `putBack` on arrays I copy `Math.min` of the two lengths. The object should be the one first seen, so the lengths agree in practice, but the guard keeps a reflective reassignment from turning into an index error at test start. A null value is skipped. That can only happen if a field's recorded value was non-null and it was then changed reflectively, and it is not worth failing over.

Callers are unaffected in what they call. `resetState` keeps its name and stays the `@Before` hook, and `launch`, `call`, `follow`, `gminit` and the other helpers do not change. Subclasses only see fewer leftovers from earlier tests. The comment above the collection clearing still holds, since the per-owner record still keeps the same collection object. The comments on `INITIAL`, on the singleton step and on the finder I rewrite to describe the per-owner keying and the wider search.

A test for this base should pin down three things: that a final `AtomicBoolean` set in one test reads false in the next, that a singleton held under a wider type has a superclass field put back, and that a synthetic coverage array keeps its contents across the reset.

@@ -28,11 +28,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs the app as a user starts it, and plays the Dart side of {@code djPlugin} against MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +53,17 @@
             "com.bytedance.applog.AppLog", "com.umeng.analytics.MobclickAgent", "com.umeng.commonsdk.UMConfigure",
             "com.bun.miitmdid.core.MdidSdkHelper"};
     /**
-     * Holds the value each field had the first time it was seen. The map lives for the whole class
-     * loader, so that first value is what later tests restore.
-     */
-    private static final Map<Field, Object> INITIAL = new HashMap<>();
+     * Holds, per owner, the value each field had the first time it was seen on that owner. The map
+     * lives for the whole class loader, so that first value is what later tests restore. Owners are
+     * compared by identity and static fields are kept under the null owner, so two singletons that
+     * share a superclass keep separate records.
+     */
+    private static final Map<Object, Map<Field, Object>> INITIAL = new IdentityHashMap<>();
+    /**
+     * A copy of the contents of each array and atomic holder the first time it was seen, per owner
+     * like INITIAL. A final field keeps its object, so its contents are what has to be put back.
+     */
+    private static final Map<Object, Map<Field, Object>> CONTENTS = new IdentityHashMap<>();
 
     protected Application app;
     protected MainActivity main;
@@ -66,41 +81,75 @@
                     restore(f, null);
                 }
             }
-            // For singletons, the instance held in the class's own static field also gets its
-            // instance fields reset.
-            Object instance = c.getDeclaredFields().length > 0 ? instanceOf(c) : null;
-            if (instance != null) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (!Modifier.isStatic(f.getModifiers())) {
-                        restore(f, instance);
-                    }
+            // For singletons, every instance of c held in the class's own static fields also gets
+            // its instance fields reset, including those its superclasses declare.
+            for (Object instance : instancesOf(c)) {
+                resetInstance(instance);
+            }
+        }
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Every object of type c held in a static field of c, whatever type the field is declared with.
+     * An object held by several fields is listed once. Empty when there is none.
+     */
+    private static Collection<Object> instancesOf(Class<?> c) throws Exception {
+        Set<Object> found = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+                f.setAccessible(true);
+                Object value = f.get(null);
+                // A null value is never an instance, so a lazy singleton that is unset counts as none.
+                if (c.isInstance(value)) {
+                    found.add(value);
                 }
             }
         }
-        app = RuntimeEnvironment.getApplication();
-    }
-
-    /**
-     * Only a static field whose type is exactly c counts. Null when there is none.
-     */
-    private static Object instanceOf(Class<?> c) throws Exception {
-        for (Field f : c.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                f.setAccessible(true);
-                return f.get(null);
-            }
-        }
-        return null;
+        return found;
+    }
+
+    /**
+     * Resets the instance fields of {@code instance}, from its own class up through its
+     * superclasses, stopping at the first platform class.
+     */
+    private static void resetInstance(Object instance) throws Exception {
+        for (Class<?> k = instance.getClass(); k != null && !isPlatform(k); k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    restore(f, instance);
+                }
+            }
+        }
+    }
+
+    /** Classes of the JDK and of Android, whose fields a test must not rewrite. */
+    private static boolean isPlatform(Class<?> k) {
+        String name = k.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.") || name.startsWith("dalvik.");
     }
 
     private static void restore(Field f, Object owner) throws Exception {
+        // Synthetic fields belong to the compiler or to tools such as coverage agents, not to the
+        // app's state.
+        if (f.isSynthetic()) {
+            return;
+        }
         f.setAccessible(true);
-        // The first visit records the value. Later visits put it back, except for final fields,
-        // which keep their object.
-        if (!INITIAL.containsKey(f)) {
-            INITIAL.put(f, f.get(owner));
+        Map<Field, Object> initial = recordsFor(INITIAL, owner);
+        Map<Field, Object> contents = recordsFor(CONTENTS, owner);
+        // The first visit records the value, and a copy of its contents for arrays and atomic
+        // holders. Later visits put the value back, except for final fields, which keep their object.
+        if (!initial.containsKey(f)) {
+            Object first = f.get(owner);
+            initial.put(f, first);
+            Object snapshot = snapshotOf(first);
+            if (snapshot != null) {
+                contents.put(f, snapshot);
+            }
         } else if (!Modifier.isFinal(f.getModifiers())) {
-            f.set(owner, INITIAL.get(f));
+            f.set(owner, initial.get(f));
         }
         Object value = f.get(owner);
         // INITIAL keeps the same collection object, so clearing also empties the recorded value.
@@ -111,6 +160,65 @@
             ((Map<?, ?>) value).clear();
         } else if (value instanceof SparseArray) {
             ((SparseArray<?>) value).clear();
+        } else if (contents.containsKey(f)) {
+            // Arrays and atomic holders get back the contents they had when first seen, whether the
+            // field is final or not.
+            putBack(value, contents.get(f));
+        }
+    }
+
+    /** The records for {@code owner}, created empty on first use. Static fields use a null owner. */
+    private static Map<Field, Object> recordsFor(Map<Object, Map<Field, Object>> records, Object owner) {
+        Map<Field, Object> forOwner = records.get(owner);
+        if (forOwner == null) {
+            forOwner = new HashMap<>();
+            records.put(owner, forOwner);
+        }
+        return forOwner;
+    }
+
+    /**
+     * A shallow copy of an array or of an atomic holder's value, of the same type. Null for any
+     * other value.
+     */
+    private static Object snapshotOf(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        } else if (value instanceof AtomicBoolean) {
+            return new AtomicBoolean(((AtomicBoolean) value).get());
+        } else if (value instanceof AtomicInteger) {
+            return new AtomicInteger(((AtomicInteger) value).get());
+        } else if (value instanceof AtomicLong) {
+            return new AtomicLong(((AtomicLong) value).get());
+        } else if (value instanceof AtomicReference) {
+            return new AtomicReference<>(((AtomicReference<?>) value).get());
+        }
+        return null;
+    }
+
+    /** Copies a snapshot taken by snapshotOf back into {@code value}. */
+    @SuppressWarnings("unchecked")
+    private static void putBack(Object value, Object snapshot) {
+        if (value == null) {
+            return;
+        } else if (value.getClass().isArray()) {
+            // The array is the one first seen, so the lengths agree; the minimum only guards
+            // against a field that was reassigned by reflection.
+            int length = Math.min(Array.getLength(value), Array.getLength(snapshot));
+            System.arraycopy(snapshot, 0, value, 0, length);
+        } else if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set(((AtomicBoolean) snapshot).get());
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set(((AtomicInteger) snapshot).get());
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set(((AtomicLong) snapshot).get());
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<Object>) value).set(((AtomicReference<?>) snapshot).get());
         }
     }
 
